When the text is too long for its box, the fitting can settle on a text size of a few pixels, or even zero, and the text becomes unreadable or disappears. There is no way to say "never go smaller than this". Add an option to set a minimum text size for box fitting, in any unit. Text that still does not fit at that size overflows instead of shrinking further.

Today `fitTextSize` searches for a text size between 0 and either the box height or, in `FittingMode.SHRINK`, the smaller of the box height and the rounded `maxTextSize`. After the search it takes 5 px off the result if the result is greater than 5. Whatever comes out goes straight into `setTextSize` and to the `OnFitToBoxListener`. Nothing bounds the result from below. A long string in a short box can therefore end at a size like 2 or 3 px, or 0. Views built on this class, such as letter slots, level counts and percent labels, then show specks or nothing at all. For many layouts a readable size that slightly overflows is better than a tiny one.

I want to add a `minTextSize` field that defaults to 0f, so existing views behave exactly as before. A `setMinTextSize(unit, size)` setter mirrors the `setTextSize(unit, size)` signature callers already use. It converts the value with `TypedValue.applyDimension` and the display metrics, already fetched the same way elsewhere in this class. A negative value is clamped to 0. Like `setFittingMode`, the setter resets `isFitted` and calls `requestLayout()`, so a view that is already fitted gets fitted again with the new limit. A `getMinTextSize()` getter returns the value in pixels.

I apply the limit as a clamp at the very end, after the 5 px margin step and before `setTextSize`. I considered raising the binary search's lower bound from `start = 0` instead. However, the search moves `start` and `end` with rounded midpoints in a way that is hard to reason about at the boundaries. It also needs a starting height for the first `StaticLayout`, so changing its bounds risks changing results for views that set no minimum. A final clamp leaves the search untouched. It also covers the case where the margin step itself would push the size below the minimum.

For edge cases: with a minimum of 0 the clamp never fires, because `fittedTextSize` is never negative, and every current caller gets the same size as today. If the minimum is larger than the box height, or larger than `maxTextSize` in SHRINK mode, the minimum wins and the text may be clipped. That is the documented meaning of the option. The listener receives the clamped size, which is what the view actually uses. This matters for callers that copy the fitted size onto another view, like the reward text that turns off its own fitting and sets the reported pixel size. The minimum is compared after `Math.round`, so fractional pixel values behave consistently with the integer sizes the search produces.

Take an example where the search settles on 4. Today 4 is not greater than 5, so no margin is taken, and the view is set to 4 px. With a minimum of 12 px the view gets 12 px, and the listener is told 12. If the search settles on 30, both versions take the margin to 25. A minimum of 12 leaves 25 unchanged. A test should pin exactly these two cases, plus the default of 0 giving unchanged output.

@@ -26,6 +26,7 @@
     private boolean isFitted;
     private float lineSpacingAdd;
     private float lineSpacingMultiplier;
+    private float minTextSize;
 
     /**
      * Create a new FittingTextView object.
@@ -66,6 +67,26 @@
         this.fitToBox = true;
         isFitted = false;
         requestLayout();
+    }
+
+    /**
+     * Set the smallest text size the fitting may choose. If the text does not fit in the box even at this size,
+     * it is shown at this size anyway instead of shrinking further.
+     *
+     * @param unit The desired dimension unit, see {@link TypedValue}.
+     * @param size The minimum text size in the given unit, 0 to disable the limit.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        isFitted = false;
+        requestLayout();
+    }
+
+    /**
+     * @return The smallest text size in pixels the fitting may choose, 0 if there is no limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -232,6 +253,12 @@
             fittedTextSize -= 5;
         }
 
+        // Never go below the configured minimum, even if the text then overflows the box.
+        final int minPxTextSize = Math.round(minTextSize);
+        if (fittedTextSize < minPxTextSize) {
+            fittedTextSize = minPxTextSize;
+        }
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
 
         raiseOnFitToBoxEvent(fittedTextSize);
